The compose screen's checks on the send and back buttons are too loose. A receiver or sender field that holds only spaces counts as filled. So the mail goes out with a blank receiver, or with a blank sender for outer mail, and pressing back offers to save a draft of nothing.

Worse, if the loaded mail data carries a send entry without an action id after its semicolon, tapping send crashes the screen.

Blank fields should be treated as empty, with the existing "not empty" messages shown. A send entry that cannot be used should be ignored, just as a missing one is, instead of crashing.

The send button case in `onClick` runs three checks before calling `activity.sendMail()`. It tests `TextUtils.isEmpty(activity.receiverEdit.getText())`. It then requires a "发送" entry in `activity.mailData` and takes the action id from it. For outer mail, meaning the checkbox is ticked or `isOuterMail` is set, it tests `TextUtils.isEmpty(activity.senderEdit.getText())`. The back button uses the same receiver test to decide between showing the save popup and finishing.

`TextUtils.isEmpty` only reports a null or zero-length sequence as empty. A receiver field holding three spaces has length three, so every check passes. The send button calls `sendMail()` with a receiver that is nothing but whitespace. The outer-mail sender check has the same hole. The back button treats the spaces as content and dims the window to show the draft prompt.

The second weakness is how the action id is taken: `activity.mailData.get("发送").toString().split(";")[1]`. The comment above it promises that "a;b" yields "b". It says nothing about an entry without a semicolon. For an entry "send", `split(";")` returns the one-element array ["send"], and index 1 throws `ArrayIndexOutOfBoundsException`. Nothing in `onClick` catches it, so it escapes the click handler and takes down the activity. The same happens for "send;", because `String.split` drops trailing empty strings and again returns one element. For "a;;c" the split gives ["a", "", "c"], so the action id becomes the empty string and the mail is sent with it.

These problems share one cause: the send path trusts its inputs too far before it hands off to `sendMail()`. Both belong in the same validation step, so I want to fix them together in the send case and mirror the receiver check on the back button.

For blankness I use `TextUtils.getTrimmedLength`. It is in the same `android.text.TextUtils` class the file already imports, and it reports the length without leading and trailing characters at or below a space. A small private static `isBlank(CharSequence)` wraps it and returns true for null as well. The back check, the send receiver check and the outer-mail sender check then all read the same way.

I could have trimmed the text with `toString().trim().isEmpty()` at each site. A single helper keeps the three sites identical, and `getTrimmedLength` avoids building strings from the editable.

For the action id, a second private static helper takes whatever `mailData.get("发送")` returns and hands back the second part of its split on semicolons. It returns null when the value is null, when the split yields fewer than two parts, or when the second part is empty. The send case calls it once, and only when `mailData` is not null. A null result leaves the tap doing nothing, exactly as a missing send entry does today. A usable id is stored in `activity.actionId` as before, before the sender check, so assignment order does not change for well-formed data.

I considered showing a new toast for a malformed entry. But the present lines deliberately stay silent when the entry is missing, and a malformed entry is the same situation from the user's side: this mail offers no send action. Adding user-facing text for it would be a separate decision. So a malformed entry is treated like a missing one.

I keep the action id exactly as the split produces it, with no trimming. For "a; b" it stays " b" under both versions. The id is probably passed on to the server by `sendMail()`, and quietly changing what goes over the wire is not part of this fix. The only ids that change are the empty ones, and those could never name a valid action.

Two examples show the difference. First, a receiver of three spaces with a send entry of "x;42", for an inner mail. Today `actionId` becomes "42" and `sendMail()` runs with a blank receiver. With the new lines the receiver check fails, and the user sees the existing "收件人不为空！" toast. Second, a filled receiver with a send entry of "send". Today the click throws `ArrayIndexOutOfBoundsException`. With the new lines the helper returns null, `actionId` is left untouched and nothing happens, which matches a mail without any send entry.

There are edge cases. `getTrimmedLength` only strips characters at or below U+0020, so a field holding only full-width spaces (U+3000) still counts as filled. That matches what `String.trim` would do, and I leave it alone. A null from `getText()` is handled by the helper, although an `EditText` should not return one. An outer mail with a blank sender now gets the existing "发件人不为空！" toast instead of a send. Because the action id is stored before the sender check, a failed sender check still leaves `activity.actionId` updated, which is the same as today.

On the back button, a blank receiver now means `activity.finish()` is called directly. No popup appears and the window alpha is not lowered. Nothing is lost, since there was nothing to save. Saving a draft with only whitespace in the receiver would probably fail or produce a useless draft anyway.

Callers are unaffected. The activity only constructs the listener with `new MailCreateClickListener(this)` and hands it to its views, and the constructor and `onClick` signature stay the same. The new helpers are private statics in this class and use only `TextUtils`, so no import changes. I update the header comment to say that blank fields count as empty and that an unusable send entry is ignored. I also reword the inline comment in the send case so it no longer claims only a missing entry is skipped.

A test should pin the action id parsing. "a;b" gives "b", "a; b" gives " b", "a;b;c" gives "b", and "send", "send;", "a;;c" and null all give no id. It should also check that a send tap with a malformed entry neither throws nor calls `sendMail()`. For blank handling, it should check that a whitespace-only receiver shows the receiver toast on send and finishes on back, and that a whitespace-only sender on outer mail shows the sender toast and does not send.

@@ -3,7 +3,9 @@
  * keyboard, and the activity's shared KeyboardHelper is created the first time. Contact pickers
  * are chosen by mail scope: the customer picker when the outer checkbox is ticked or the activity
  * holds an outer mail, otherwise the organisation picker. Each picker has its own request code, so
- * the activity's result handler can tell receiver, CC, BCC and sender picks apart.
+ * the activity's result handler can tell receiver, CC, BCC and sender picks apart. Receiver and
+ * sender fields that hold only whitespace count as empty, and a send entry without an action id
+ * after its semicolon is ignored like a missing one instead of crashing the click.
  */
 package com.veltafen.ui.mail;
 
@@ -43,8 +45,8 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 
-			// 判断是否需要提示保存草稿
-			if (!TextUtils.isEmpty(activity.receiverEdit.getText())) {
+			// 判断是否需要提示保存草稿（收件人仅含空白时视为空）
+			if (!isBlank(activity.receiverEdit.getText())) {
 
 				activity.showSaveDialog();
 
@@ -152,17 +154,18 @@
 			break;
 		case R.id.tv_tab_right:
 
-			if (!TextUtils.isEmpty(activity.receiverEdit.getText())) {
-
-				if (activity.mailData != null
-						&& activity.mailData.get("发送") != null) {
-					// The send entry is split on semicolons and its second part becomes the action
-					// id, so "a;b" yields "b". Without a send entry the tap does nothing.
-					activity.actionId = activity.mailData.get("发送").toString()
-							.split(";")[1];
+			if (!isBlank(activity.receiverEdit.getText())) {
+
+				// The send entry is split on semicolons and its second part becomes the action
+				// id, so "a;b" yields "b". Without a send entry, or when the entry has no
+				// non-empty second part, the tap does nothing.
+				String sendActionId = activity.mailData != null ? parseSendActionId(activity.mailData
+						.get("发送")) : null;
+				if (sendActionId != null) {
+					activity.actionId = sendActionId;
 					if (activity.checkOut.isChecked() || activity.isOuterMail) { // 外部邮件需要输入发件人
 
-						if (!TextUtils.isEmpty(activity.senderEdit.getText())) {
+						if (!isBlank(activity.senderEdit.getText())) {
 							activity.sendMail();
 						} else {
 							Toast.makeText(activity, "发件人不为空！",
@@ -184,4 +187,33 @@
 		}
 
 	}
+
+	/**
+	 * 判断输入内容是否为空，仅含空白字符也视为空
+	 * 
+	 * @param text
+	 *            输入框内容
+	 * @return 为空或仅含空白字符时返回true
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * 从"发送"动作中取出动作ID（分号后的第二部分）
+	 * 
+	 * @param sendAction
+	 *            邮件数据中的"发送"项
+	 * @return 动作ID，缺失或格式不正确时返回null
+	 */
+	private static String parseSendActionId(Object sendAction) {
+		if (sendAction == null) {
+			return null;
+		}
+		String[] parts = sendAction.toString().split(";");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return parts[1];
+	}
 }
